Loading characteristic values for many product specifications means turning every IProductSpecificationCharValue projection into a ProductSpecificationCharValue, one call at a time. The results are then sorted into a map keyed by specification id, and inside that by characteristic use name. Callers grow their own lists and nested maps from default sizes, and each row is converted through four separate setter calls. On large catalogues this is a hot path. The class should offer a batch conversion and a grouped conversion that do this in one pass, with no change to what single conversions return.

Today the only way to get these objects from a projection is fromInterface. It creates an empty instance with the no-argument constructor and then calls the four setters, one per getter of the source. That is fine for a single row. The service also exposes getProductSpecificationCharValues, which returns a Map<Long, Map<String, ProductSpecificationCharValue>>. So there is a nested grouping step after conversion, and it is probably built by looping over projections and calling fromInterface for each.

The cost lies in the batch shape more than in any one conversion. A caller converting a thousand rows into a default ArrayList makes the list grow several times as it fills. A caller grouping them probably looks up the outer map twice per row, once to check for the inner map and once to insert. The outer HashMap also rehashes repeatedly because nobody tells it how many entries to expect. Each row is also first default-initialised and then overwritten field by field through setter calls.

I want the class itself to own both the batch conversion and the grouping. It is the one place that knows the four fields and which two of them act as keys. I will add fromInterfaces, which sizes an ArrayList to the collection's size once and fills it in source order. I will also add groupBySpecification, which converts and groups in a single loop. The outer map is presized through a small capacityFor helper, using the usual HashMap load factor arithmetic, and the inner map is fetched with one get per row and created only on a miss. I considered streams with Collectors.groupingBy. That would allocate collectors and lambdas and would still not presize anything, so a plain loop suits a hot path better and matches the file's style.

fromInterface keeps its signature and result but calls the full constructor directly with the four getters as arguments. Java evaluates arguments left to right, so the getters run in the same order as before: productSpecificationId, specCharUseName, value, specCharValueId. A null source still fails with NullPointerException at the first getter call, so the existing comment stays true. The object is built in one step instead of being created empty and filled in by four setter calls.

Sizing the outer map from the total row count overestimates it, because several rows share a specification id. That is a deliberate upper bound: a little spare capacity costs less than rehashing partway through a large load. For tiny inputs capacityFor returns expectedSize + 1, so an empty collection gives a capacity of 1, which HashMap accepts. I leave the inner maps at default size. The number of characteristics per specification is not known up front, and they are usually small.

Several edge cases follow from the boxed fields. A projection whose productSpecificationId is null ends up under a null outer key, which HashMap allows. I will say so in the field comment, since that comment already talks about null ids. A null specCharUseName likewise becomes a null inner key. When two projections share both keys, the later one replaces the earlier, which is exactly what Map.put does, and the doc comment states it. A null element inside the collection throws NullPointerException from fromInterface, the same as converting it alone.

Take three projections: (10, "color", "red", 1), (10, "size", "L", 2) and (11, "color", "blue", 3). Under the present code a caller makes three fromInterface calls and twelve setter calls, then builds the outer map from a default HashMap. Under the new code groupBySpecification starts the outer map at capacityFor(3), which is 3 / 0.75 + 1, or 5. It returns {10: {color → red/1, size → L/2}, 11: {color → blue/3}}, with each object built by one constructor call. fromInterfaces on the same input returns a list of exactly three elements in the same order. Its backing array was sized to 3 up front.

Nothing else in the class changes. The constructors, getters and setters keep their names, so existing construction with the four-argument constructor, getValue and getSpecCharUseName behave exactly as now. The header comment gains a sentence about the batch helpers, and new imports for ArrayList, Collection, HashMap, List and Map come after the package line. The service can move to groupBySpecification later. That is a separate step and is not required for this one to be correct.

A test should pin down four things. fromInterfaces preserves order and size. groupBySpecification nests by id, then by use name, on the three-row example above. A duplicate (id, use name) pair keeps the later value. A null productSpecificationId groups under the null key. A further check should confirm that fromInterface still copies all four fields unchanged, including nulls.

@@ -3,14 +3,22 @@
  * characteristic use name, the value text and the id of the chosen characteristic value. Instances
  * come from the full constructor, from the no-argument constructor plus setters, or from
  * fromInterface, which copies the four fields of an IProductSpecificationCharValue into this
- * mutable class.
+ * mutable class. Whole batches of projections can be converted in one pass with fromInterfaces,
+ * or converted and grouped by specification id and use name with groupBySpecification.
  */
 package com.valdetra.crmbase.pojo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProductSpecificationCharValue {
     /**
      * Ids are boxed Longs, so any of them can stay null after the no-argument constructor or a
-     * copy from a source that returns null.
+     * copy from a source that returns null. A null productSpecificationId becomes a null outer key
+     * in groupBySpecification.
      */
     private Long productSpecificationId;
     private String specCharUseName;
@@ -64,11 +72,47 @@
      * throws NullPointerException at the first getter call.
      */
     public static ProductSpecificationCharValue fromInterface(IProductSpecificationCharValue iProductSpecificationCharValue) {
-        ProductSpecificationCharValue productSpecificationCharValue = new ProductSpecificationCharValue();
-        productSpecificationCharValue.setProductSpecificationId(iProductSpecificationCharValue.getProductSpecificationId());
-        productSpecificationCharValue.setSpecCharUseName(iProductSpecificationCharValue.getSpecCharUseName());
-        productSpecificationCharValue.setValue(iProductSpecificationCharValue.getValue());
-        productSpecificationCharValue.setSpecCharValueId(iProductSpecificationCharValue.getSpecCharValueId());
-        return productSpecificationCharValue;
+        return new ProductSpecificationCharValue(
+                iProductSpecificationCharValue.getProductSpecificationId(),
+                iProductSpecificationCharValue.getSpecCharUseName(),
+                iProductSpecificationCharValue.getValue(),
+                iProductSpecificationCharValue.getSpecCharValueId());
+    }
+
+    /**
+     * Converts a whole batch into a list of the same size and order. The list is sized once up
+     * front so that large result sets do not grow it repeatedly. A null element throws
+     * NullPointerException just as fromInterface does.
+     */
+    public static List<ProductSpecificationCharValue> fromInterfaces(Collection<? extends IProductSpecificationCharValue> sources) {
+        List<ProductSpecificationCharValue> result = new ArrayList<>(sources.size());
+        for (IProductSpecificationCharValue source : sources) {
+            result.add(fromInterface(source));
+        }
+        return result;
+    }
+
+    /**
+     * Converts and groups a batch in a single pass: the outer key is the product specification id,
+     * the inner key the characteristic use name. The outer map is sized from the batch size. When
+     * two sources share both keys, the later one wins, as with Map.put.
+     */
+    public static Map<Long, Map<String, ProductSpecificationCharValue>> groupBySpecification(Collection<? extends IProductSpecificationCharValue> sources) {
+        Map<Long, Map<String, ProductSpecificationCharValue>> result = new HashMap<>(capacityFor(sources.size()));
+        for (IProductSpecificationCharValue source : sources) {
+            ProductSpecificationCharValue charValue = fromInterface(source);
+            Long specId = charValue.getProductSpecificationId();
+            Map<String, ProductSpecificationCharValue> bySpec = result.get(specId);
+            if (bySpec == null) {
+                bySpec = new HashMap<>();
+                result.put(specId, bySpec);
+            }
+            bySpec.put(charValue.getSpecCharUseName(), charValue);
+        }
+        return result;
+    }
+
+    private static int capacityFor(int expectedSize) {
+        return expectedSize < 3 ? expectedSize + 1 : (int) (expectedSize / 0.75f + 1.0f);
     }
 }
